Token records can be read from their stored JSON form, but nothing in the codec writes a record back to that form. Any code that saves a record has to rebuild the same short keys and defaults by hand. A typo in a key, or a null handled differently, would quietly give a record that no longer parses the same way, or does not parse at all. We want the codec to turn a record into the exact JSON that parseJson reads back, so that storing and loading a record are one matched pair. The existing keys and defaults must not change, since saved data depends on them.

Today parseJson is the only link between a TokenRecord and its stored text. It reads ten short keys, such as "dik" for the id, "ctk" for the timestamp and "v270fk" for the prefix. Each key has its own default: version 1, hasRecord true, prefix "V", a null for "ock", and empty strings for the other text fields. It returns null for empty input, malformed JSON or an empty id. There is no reverse step, so whatever writes records has to know these key names and mirror these defaults separately. That is fragile, because the keys are opaque and nothing ties a writer to this reader.

I want a static toJson in the same codec that takes a TokenRecord and returns the string parseJson accepts. Putting it here rather than on TokenRecord matches the existing pattern: the codec already owns both ways of building records, and the record class probably stays a plain holder of fields. To keep reader and writer from drifting apart, I pull the ten key literals into private constants and use them in both methods. The literals stay exactly as they are, so the stored format does not move, and parseJson behaves the same for every input.

The null handling needs the most care. parseJson reads "ock" with optString and a null fallback, so a missing key gives null. If I wrote a null ockValue through JSONObject.put, the key would just be dropped, which already round-trips. I still guard it with an explicit check and a comment, so the intent is clear and no one later "fixes" it into writing a literal value. For checksum, extraKey, payload and prefix, a null field is dropped by put. It comes back through optString as the parse default: "" for the first three and "V" for the prefix. A record built by parseRecord probably leaves payload at its default when the prefix matches PREFIXES, so that payload comes back as an empty string rather than null. I accept that, because it is what parseJson already produces for any stored record lacking "ek".

toJson returns null in two cases that mirror what parseJson refuses: a null record and an empty id. Writing a record with no id would give text that parseJson turns straight back into null. Failing early is more honest than storing something unreadable. Any exception from building the object is caught and turned into null, in the same catch-all style parseJson uses.

Take the input {"dik":"abc"} as an example. Today parseJson gives a record with id "abc", prefix "V", checksum "", timestamp 0, version 1, flag false, extraKey "", hasRecord true, ockValue null and payload "". There is no way to get text back. With the new code, toJson of that record gives an object holding "dik":"abc", "cck":"", "ctk":0, "vsk":1, "csk":false, "pmk":"", "hrk":true, "ek":"" and "v270fk":"V", with no "ock" key. Passing that text to parseJson yields a record equal field by field to the first. A record whose ockValue is "q" gains "ock":"q" and reads back as "q".

The other places that change are small. The class header comment now says the codec also writes the JSON form. The constants sit next to the other fields. The parseJson body swaps each literal for its constant, and nothing else in it changes. releaseLock, parseRecord, getModelHash and encodeBase32 are untouched. No existing signature changes, so current callers keep compiling and get the same results.

A test should pin the round trip: parseJson(toJson(r)) must match r on all ten fields. It should cover a record with every field set, and one with a null ockValue to check that it stays null rather than turning into text. It should check that toJson(null) and a record with an empty id both give null. One more case should show that parseJson still reads a hand-written stored string with the raw key names, which guards against anyone renaming a constant's value.

@@ -1,5 +1,6 @@
 /*
- * Builds TokenRecord objects either from a raw id and body or from a stored JSON object. It
+ * Builds TokenRecord objects either from a raw id and body or from a stored JSON object, and
+ * writes a TokenRecord back to that JSON form so it round-trips through parseJson. It
  * provides the helpers these need: a Base32 checksum of the id and a short hash of the device
  * model. It also holds the file lock and RandomAccessFile that ReleaseTask frees after a record is
  * processed. releaseLock is synchronized, so two releases on the same codec cannot interleave.
@@ -27,6 +28,18 @@
     public ContextHolder2 sessionStore;
     public ContextHolder2 fallbackStore;
     public volatile RandomAccessFile file;
+
+    // JSON keys shared by parseJson and toJson, so the stored form is read and written alike.
+    private static final String KEY_ID = "dik";
+    private static final String KEY_CHECKSUM = "cck";
+    private static final String KEY_TIMESTAMP = "ctk";
+    private static final String KEY_VERSION = "vsk";
+    private static final String KEY_FLAG = "csk";
+    private static final String KEY_EXTRA = "pmk";
+    private static final String KEY_HAS_RECORD = "hrk";
+    private static final String KEY_OCK = "ock";
+    private static final String KEY_PAYLOAD = "ek";
+    private static final String KEY_PREFIX = "v270fk";
 
     public final synchronized void releaseLock() {
         if (lock != null) {
@@ -83,18 +96,18 @@
         }
         try {
             JSONObject json = new JSONObject(str);
-            String id = json.optString("dik", "");
-            String checksum = json.optString("cck", "");
-            long timestamp = json.optLong("ctk", 0L);
+            String id = json.optString(KEY_ID, "");
+            String checksum = json.optString(KEY_CHECKSUM, "");
+            long timestamp = json.optLong(KEY_TIMESTAMP, 0L);
             // Absent keys take defaults: version 1, hasRecord true, a null ockValue and the prefix
             // "V".
-            int version = json.optInt("vsk", 1);
-            boolean flag = json.optBoolean("csk", false);
-            String extraKey = json.optString("pmk", "");
-            boolean hasRecord = json.optBoolean("hrk", true);
-            String ockValue = json.optString("ock", null);
-            String payload = json.optString("ek", "");
-            String prefix = json.optString("v270fk", "V");
+            int version = json.optInt(KEY_VERSION, 1);
+            boolean flag = json.optBoolean(KEY_FLAG, false);
+            String extraKey = json.optString(KEY_EXTRA, "");
+            boolean hasRecord = json.optBoolean(KEY_HAS_RECORD, true);
+            String ockValue = json.optString(KEY_OCK, null);
+            String payload = json.optString(KEY_PAYLOAD, "");
+            String prefix = json.optString(KEY_PREFIX, "V");
             if (TextUtils.isEmpty(id)) {
                 return null;
             }
@@ -110,6 +123,32 @@
             tokenRecord.ockValue = ockValue;
             tokenRecord.payload = payload;
             return tokenRecord;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    public static String toJson(TokenRecord tokenRecord) {
+        // A null record or an empty id gives null, since parseJson would reject either.
+        if (tokenRecord == null || TextUtils.isEmpty(tokenRecord.id)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ID, tokenRecord.id);
+            json.put(KEY_CHECKSUM, tokenRecord.checksum);
+            json.put(KEY_TIMESTAMP, tokenRecord.timestamp);
+            json.put(KEY_VERSION, tokenRecord.version);
+            json.put(KEY_FLAG, tokenRecord.flag);
+            json.put(KEY_EXTRA, tokenRecord.extraKey);
+            json.put(KEY_HAS_RECORD, tokenRecord.hasRecord);
+            // Left out when null so parseJson reads the ockValue back as null, not as text.
+            if (tokenRecord.ockValue != null) {
+                json.put(KEY_OCK, tokenRecord.ockValue);
+            }
+            json.put(KEY_PAYLOAD, tokenRecord.payload);
+            json.put(KEY_PREFIX, tokenRecord.prefix);
+            return json.toString();
         } catch (Exception unused) {
             return null;
         }
